The check that the upgrade view stays hidden runs four different upgrade.json answers inside one test. When one answer fails, the answers after it never run, and the report names only a method that covers everything. The test also only looks at the view. It never confirms that no download was queued for an answer that should be ignored, or after the close button. An answer with no down_url at all is not covered either. Each way of keeping the view hidden should be its own case, and each should show that the DownloadManager stays untouched.

Today versionNotNewerBadJsonNoUrlOrFailedRequestLeaveTheViewHidden loops over an array of four answers. The first has version 1 with a valid URL. The second has version 2 with down_url "ftp-less". The third is "not json", and the fourth is null, which means nothing is served. For each one it starts the game, asserts that mUpgradeView is GONE using the answer as the message, and calls restartApp before the next one. This works, but every failure stops the loop. If "not json" ever made the view appear, the null case would not run at all. The report would only show a single method named after all four conditions, with "not json" as the assertion message.

The second weakness is what the assertion covers. A GONE view does not prove the app stayed quiet. The app could skip the view and still queue the download, and the test would pass. The newer-version test already reaches the ShadowDownloadManager through shadowOf(manager), so the negative cases can ask the same shadow how many requests it holds. Robolectric's ShadowDownloadManager exposes getRequestCount(). For version 1 that count should be 0 under the new cases. Today it is never read.

I want each answer in its own test method, named for the condition it covers. The answers become constants next to NEWER_VERSION: SAME_VERSION, URL_NOT_HTTP and NO_URL. That way the test bodies read as one line each, and no JSON literal is repeated. The failed-request case keeps passing null to startGameWith. That method already skips serve when the answer is null, so the request for /upgrade.json fails.

I also want one more case, an upgrade.json with version 2 and no down_url key at all. The header says the view appears only for a newer version "with a usable download URL". A missing URL is the plainest unusable one, yet the current array only covers a present but non-http value. The old method name even says "NoUrl". Adding the missing-key answer makes the tests match what the name and the header promise.

For the queued-download check I considered folding the GONE assertion into the helper. I decided against it. I add a small helper, assertNothingQueued, that fetches the DownloadManager from the activity and asserts getRequestCount() is 0. Each hidden-case test keeps its own explicit GONE assertion and then calls the helper. The close-button test calls it too, after its GONE assertion, because closing the view must not start a download. In the newer-version test I assert the count is exactly 1 right after the upgrade button click. That pins down that one click queues one request and not two. The existing getRequest(game.mDownloadId) lookup would not catch a duplicate.

Splitting the loop removes the need for restartApp in this file. The other tests already get a fresh game per method without calling it, so GameTest probably resets state between tests. The comment about restartApp goes away with the loop. restartApp itself belongs to GameTest and stays untouched.

The cost of waiting does not change in kind. startGameWith still waits for the view to become VISIBLE. In every hidden case that wait still never comes true, and the test relies on waitFor returning anyway. The header comment already says this. Five hidden-case methods each pay one wait, where the loop paid four in one method. The one extra wait comes from the new no-URL case. I extend the header comment to say that each hidden answer has its own test and that each checks nothing was queued. A reader of the class summary then knows what the negative tests cover.

Some examples make the difference concrete. With the current lines, "not json" yields the assertion assertEquals("not json", GONE, visibility). If that passes, the loop moves on to null. If it fails, the null case is silently skipped. With the new lines, upgradeJsonThatIsNotJsonLeavesTheViewHidden and failedUpgradeRequestLeavesTheViewHidden are separate methods, so both always run. Each also asserts getRequestCount() equals 0. For NEWER_VERSION, the current test finds the request by mDownloadId and checks its destination. The new version also asserts getRequestCount() equals 1 before looking the request up.

On edge cases: getRequestCount is read on the same DownloadManager instance the newer-version test already obtains through getSystemService(Context.DOWNLOAD_SERVICE), so no new setup is needed. No new imports are needed either, since DownloadManager, Context, View and shadowOf are all imported. The helper takes the AppActivity, because the manager comes from the activity's system services. The no-URL answer is the only real behavioural expectation I add. By the header's own statement it should leave the view hidden, and if the app shows a view without a URL, that failure is worth seeing.

Nothing is loosened. All four original answers still run, now as separate tests with the same GONE assertion. The newer-version and close-button tests keep every assertion they had and gain one each.

@@ -3,7 +3,9 @@
  * download URL shows the upgrade view. Its button hides the view and queues the APK with
  * DownloadManager, and the finished download starts an install through the app's file provider.
  * startGameWith waits for the view to become visible. When the view stays hidden that wait never
- * comes true, so those cases rely on waitFor returning anyway.
+ * comes true, so those cases rely on waitFor returning anyway. Each answer that keeps the view
+ * hidden has a test of its own, so one failing answer does not hide the others, and each also
+ * checks that nothing was queued with DownloadManager.
  */
 package com.raltedor.sdk.upgrade;
 
@@ -30,6 +32,9 @@
 
 public class UpgradeTest extends GameTest {
     private static final String NEWER_VERSION = "{\"version\": 2, \"down_url\": \"http://localhost:18765/game.apk\"}";
+    private static final String SAME_VERSION = "{\"version\": 1, \"down_url\": \"http://localhost:18765/game.apk\"}";
+    private static final String URL_NOT_HTTP = "{\"version\": 2, \"down_url\": \"ftp-less\"}";
+    private static final String NO_URL = "{\"version\": 2}";
 
     @Before
     public void publicFoldersInExternalStorageAsOnADevice() {
@@ -49,6 +54,11 @@
         return game;
     }
 
+    private static void assertNothingQueued(AppActivity game) {
+        DownloadManager manager = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
     @Test
     public void newerVersionShowsTheUpgradeViewWhoseButtonDownloadsAndInstalls() throws Exception {
         AppActivity game = startGameWith(NEWER_VERSION);
@@ -57,6 +67,8 @@
         game.findViewById(R.id.btn_upgrade).performClick();
         assertEquals(View.GONE, game.mUpgradeView.getVisibility());
         DownloadManager manager = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+        // One click queues exactly one request.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         // mDownloadId holds the id of the request the button queued, so this finds that very
         // request.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(game.mDownloadId));
@@ -79,18 +91,43 @@
         assertEquals(View.VISIBLE, game.mUpgradeView.getVisibility());
         game.findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, game.mUpgradeView.getVisibility());
+        // Closing the view must not start a download.
+        assertNothingQueued(game);
     }
 
     @Test
-    public void versionNotNewerBadJsonNoUrlOrFailedRequestLeaveTheViewHidden() throws Exception {
-        String[] answers = {"{\"version\": 1, \"down_url\": \"http://localhost:18765/game.apk\"}",
-                "{\"version\": 2, \"down_url\": \"ftp-less\"}", "not json", null};
-        for (String answer : answers) {
-            AppActivity game = startGameWith(answer);
-            assertEquals(answer, View.GONE, game.mUpgradeView.getVisibility());
-            // restartApp between answers keeps one answer's state from carrying into the next
-            // start.
-            restartApp();
-        }
+    public void versionNotNewerLeavesTheViewHidden() throws Exception {
+        AppActivity game = startGameWith(SAME_VERSION);
+        assertEquals(View.GONE, game.mUpgradeView.getVisibility());
+        assertNothingQueued(game);
+    }
+
+    @Test
+    public void downloadUrlThatIsNotHttpLeavesTheViewHidden() throws Exception {
+        AppActivity game = startGameWith(URL_NOT_HTTP);
+        assertEquals(View.GONE, game.mUpgradeView.getVisibility());
+        assertNothingQueued(game);
+    }
+
+    @Test
+    public void missingDownloadUrlLeavesTheViewHidden() throws Exception {
+        AppActivity game = startGameWith(NO_URL);
+        assertEquals(View.GONE, game.mUpgradeView.getVisibility());
+        assertNothingQueued(game);
+    }
+
+    @Test
+    public void upgradeJsonThatIsNotJsonLeavesTheViewHidden() throws Exception {
+        AppActivity game = startGameWith("not json");
+        assertEquals(View.GONE, game.mUpgradeView.getVisibility());
+        assertNothingQueued(game);
+    }
+
+    @Test
+    public void failedUpgradeRequestLeavesTheViewHidden() throws Exception {
+        // Nothing is served, so the request for upgrade.json fails.
+        AppActivity game = startGameWith(null);
+        assertEquals(View.GONE, game.mUpgradeView.getVisibility());
+        assertNothingQueued(game);
     }
 }
